The subsidy photo list has a public click-listener hook, but setting it does nothing. Photo taps always open the full-screen preview, and the host screen never hears about them. The host should be able to take over photo taps and learn which photo in which row was tapped. It should also be able to fall back to the usual preview whenever it wants. Screens that never set a listener must keep opening the preview exactly as they do today. Taps on a row that is being removed should be ignored rather than opening a stale preview.

Today every row builds a nested PhotoRecyclerAdapter and gives it a lambda. The lambda always builds an Intent for ImagePreviewDelActivity. It passes the bean's selImageList as "extra_image_items", the tapped index as "selected_image_position" and true as "extra_from_items", then calls mActivity.startActivity. The outer adapter also declares an ItemClickListener interface with onClickListener(int image, int index), a mListener field and a public setItemClickListener setter. Nothing in the bind path ever reads mListener. A host that registers a listener expects it to be called, and it silently never is. That is the gap I want to close.

The wanted behaviour has two modes. With no listener, a tap opens the preview exactly as now, so the detail screen that builds this adapter with its list keeps working unchanged. As far as I know that screen only constructs the adapter and probably never sets a listener. With a listener, the adapter reports the tap and does nothing else. The host then decides whether to open the preview, show something of its own, or ignore it.

The interface already fixes what the callback receives: two ints, named image and index. I keep that signature so any existing implementation still compiles. I document the meaning instead. image is the index of the tapped photo inside its row's grid, and index is the row's adapter position. That ordering matches the names: the first argument points at the photo and the second at the entry.

If the host takes over taps, it will often still want the normal preview, for example after recording the tap or checking some condition. Copying the three extra keys into the host would spread the preview's contract across two classes. So I pull the Intent building out of the lambda into a public openPreview(int position, int imageIndex) on the adapter. The lambda calls it when no listener is set, and a listener can call it to get the default. The extras and the startActivity call stay the same apart from variable names, so the preview screen gets what it gets today.

Since openPreview is public, it can receive values that the tap path never produces. So it checks its inputs. A position below zero or at or beyond mList.size() returns without doing anything. So does a bean whose selImageList is null, or an imageIndex outside that list. The null check matters because selImageList is only filled in during bind. A caller might ask for a row that has never been bound, and that bean's list may still be empty or unset. Returning quietly fits the rest of the file, which never throws on its own.

Which row does a tap belong to? Today the lambda captures the bean from bind time and the position argument. If rows are inserted or removed with fine-grained notifications and the holder is not rebound, the captured position goes stale. A listener given that number would be told the wrong row. So the lambda asks the holder for its current adapter position at the moment of the tap. It looks the bean up through that position, via openPreview, instead of using the captured one.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while an update is pending. In that case the tap is dropped: no listener call, no preview. This is one visible difference from today. The old code would still open a preview of the captured bean for a row that is on its way out. I think dropping the tap is right, because the entry no longer belongs to a valid position to report.

I could keep the captured bean for the preview and use the live position only for the listener. Then the two modes could disagree about which entry was tapped, so I use the live position for both. After a shift, the bean at the new position is the one this holder shows, because shifts move holders and data together. Its selImageList was set when the row was bound.

The second argument that setItemClickListener on the nested adapter receives stays as the bind-time position. Its meaning belongs to PhotoRecyclerAdapter, and changing it is not part of this task. I only rewrite the comment above the call, which today says the outer position goes there. That stays true, and the comment now also says the row is looked up again at tap time.

A host that gets only two ints usually needs the entry behind them. I add a small getItem(int position) that returns mList.get(position). This lets the listener reach the bean and its photos without keeping its own copy of the list. It follows the usual list bounds, like mList.get in bind. I leave getItemCount and the constructor alone.

Several comments need fixing. The class header says tapping a photo opens the preview. It now has to say that this happens only when no listener is set. The setter gets a note that passing null restores the built-in preview. The mListener field gets a note that it is optional. The comment about using startActivity moves with the code into openPreview, because it stays accurate there.

Take a row at position 2 with three URLs, and a tap on the second photo, index 1. With no listener, the old lambda starts the preview with three items at position 1. The new path finds adapter position 2, sees mListener is null, and calls openPreview(2, 1). Both checks pass and the same Intent is started. With a listener, the new path calls onClickListener(1, 2) and starts nothing. If a host calls openPreview(2, 5) on that row, the index check fails and nothing happens. The same goes for openPreview(7, 0) on a list of three entries.

A test should pin down four things. No listener still starts ImagePreviewDelActivity with the same three extras and values. A set listener receives the photo index first and the row position second, and no activity is started. After an insertion above a row without a rebind, the listener reports the shifted position. And openPreview ignores out-of-range rows and photo indices rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows subsidy detail entries as read-only rows, each with its type and a four-column grid of its
  * photos. Each bind rebuilds the bean's image list from its URL list and gives it to a
- * PhotoRecyclerAdapter. Tapping a photo opens ImagePreviewDelActivity at that index without
- * waiting for a result.
+ * PhotoRecyclerAdapter. Tapping a photo is reported to the ItemClickListener when one is set;
+ * otherwise it opens ImagePreviewDelActivity at that index without waiting for a result.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -38,11 +38,19 @@
 
     /**
      * 定义ItemClickListener回调接口
+     * <p>
+     * Receives photo taps from every row. {@code image} is the index of the tapped photo inside
+     * its row's grid and {@code index} is the current adapter position of the row. While a
+     * listener is set the adapter does not open the preview itself; call
+     * {@link #openPreview(int, int)} from the callback to keep that behaviour.
      */
     public interface ItemClickListener {
         void onClickListener(int image, int index);
     }
 
+    /**
+     * Optional. When null, a photo tap opens the preview directly.
+     */
     private ItemClickListener mListener;
 
     public CertificateRecyclerAdapter(Activity context, List<DriverFeeDetailBean.AppSubsidiesDetailsListBean> list) {
@@ -50,6 +58,9 @@
         this.mList = list;
     }
 
+    /**
+     * Routes photo taps to {@code listener}. Passing null restores the built-in preview.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -90,20 +101,55 @@
         final PhotoRecyclerAdapter photoRecyclerAdapter =
                 new PhotoRecyclerAdapter(mActivity, appSubsidiesDetailsListBean.getSelImageList());
         // The lambda receives the tapped photo's index. The outer position is passed as the second
-        // argument to setItemClickListener.
+        // argument to setItemClickListener, but the row is looked up again when the tap happens,
+        // so a row that has moved since it was bound reports its current position.
         photoRecyclerAdapter.setItemClickListener((index, photo, image) -> {
-            Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
-            intent.putExtra("extra_image_items", appSubsidiesDetailsListBean.getSelImageList());
-            intent.putExtra("selected_image_position", index);
-            intent.putExtra("extra_from_items", true);
-            // Uses startActivity, so nothing is returned to this screen.
-            mActivity.startActivity(intent);
+            int rowPosition = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a layout pass; the tap is dropped.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onClickListener(index, rowPosition);
+            } else {
+                openPreview(rowPosition, index);
+            }
         }, position);
         holder.mRecyclerView.setAdapter(photoRecyclerAdapter);
         // Stops the nested grid from scrolling on its own inside the outer list.
         holder.mRecyclerView.setHasFixedSize(true);
         // 关闭内部列表的嵌套滚动
         holder.mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens ImagePreviewDelActivity on the photos of the row at {@code position}, starting at
+     * {@code imageIndex}. Does nothing when the row or the photo index is out of range, or when
+     * the row's image list has not been built yet. Hosts that set an {@link ItemClickListener}
+     * can call this to keep the default preview.
+     */
+    public void openPreview(int position, int imageIndex) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final DriverFeeDetailBean.AppSubsidiesDetailsListBean bean = mList.get(position);
+        if (bean.getSelImageList() == null
+                || imageIndex < 0 || imageIndex >= bean.getSelImageList().size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", bean.getSelImageList());
+        intent.putExtra("selected_image_position", imageIndex);
+        intent.putExtra("extra_from_items", true);
+        // Uses startActivity, so nothing is returned to this screen.
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry shown at {@code position}, for hosts that handle photo taps themselves.
+     */
+    public DriverFeeDetailBean.AppSubsidiesDetailsListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
